An animation built from separate frame textures is thrown away completely when even one of its frame textures fails to load. The task cancels itself, drops its listener and callback, and the animal never animates, even if every other frame loaded fine. A single missing or corrupt frame file should instead just be left out: the animation should play with the frames that did load, in their usual order. The whole animation should only be given up when no frame at all loads. Every texture the task fetched, failed or not, must still be released afterwards.

Today the task walks `frameNames` one texture per `loadStep`. It keeps the texture being fetched in `pendingFrame` and moves it into `frames` once `isLoaded()` is true. The failure path is all-or-nothing. If `pendingFrame.hasFailedToLoad()` in `loadStep`, or if any entry of `frames` reports failure inside `isLoading`, the code calls `cancel()`. That sets `finished`, nulls `listener` and `callback`, moves the pending texture into `frames` so `getFrames` hands it to the release step, and clears `frameNames`. So one bad file among many ends the whole animation.

The cause is that `frames` has two jobs. It is both the list of textures that make up the animation and the list of textures the release step must purge. A failed texture cannot sit in `frames` without ending up in `createAnimation`, so the only safe move today is to cancel. `frames.size()` also doubles as the index of the next name to fetch. That means a failed name cannot be stepped over without either counting it as a frame or fetching it again.

I will split those jobs. A second list, `skippedFrames`, holds textures that were fetched but are not part of the animation. `frames` keeps only usable textures in name order. A small helper, `resolvedCount()`, returns `frames.size() + skippedFrames.size()`. That sum is now both the index of the next name to fetch and the measure of how far loading has come. When `pendingFrame` fails in `loadStep`, it goes into `skippedFrames` and `pendingFrame` becomes null. The next step then fetches the following name instead of cancelling.

`isLoading` changes to match. It reports loading while `resolvedCount()` is below `frameNames.size()`. It still walks `frames` and returns true for a texture that is not yet loaded. A texture in `frames` that reports `hasFailedToLoad()` is no longer a reason to cancel. It is taken out of `frames` through an iterator and put into `skippedFrames`. The sum stays the same, so the fetch index does not shift and nothing is requested twice. Cancelling remains only for the case where nothing usable is left: `frames` is empty while `skippedFrames` is not. That branch keeps the old pattern of calling `cancel()` and returning true, so later checks see `finished` and report the task as done.

I considered doing the all-failed check in `loadStep` right after skipping a texture. But `isLoading` is what `loadStep` and `createAction` both consult, and it already had the cancel-and-return-true shape. Putting the decision there keeps one place that decides when the task is finished. The condition is deliberately `frames.isEmpty() && !skippedFrames.isEmpty()` and not just `frames.isEmpty()`. A task created with an empty name list never skips anything, so it keeps behaving as it does today: `isLoading` returns false and `createAction` builds its action as before.

`getFrames` is what the release step relies on. The old comment in `cancel` names TextureReleaseTask as the consumer. `getFrames` now returns a new `ArrayList` holding `frames` followed by `skippedFrames`, so every fetched texture is still purged. This is one difference a caller can notice. The list is now a copy, and skipped textures come after the loaded ones instead of being interleaved by name. The release step probably only iterates the list to purge each texture, so neither point should matter, but that still has to be checked there. The return type stays `ArrayList<CCTexture2D>`, so nothing that compiles against it breaks.

`cancel` now moves the pending texture into `skippedFrames` instead of `frames`. This matters when the task is cancelled from outside while a texture is still in flight. Under the present lines that unfinished texture would land in `frames`, and `createAnimation` would use it if anyone built an action afterwards. Now it stays out of the animation while `getFrames` still returns it for purging. I will rewrite the comment there, which currently says the texture goes into `frames`.

`createAction` gains one guard. It returns null when `isLoading()` is true, as now, and also when `frames` is empty while `skippedFrames` is not. After an all-failed cancel, `finished` is true and `isLoading` returns false. Without the guard, a later `createAction` call would build a `CCAnimate` over zero frames. Today the same situation would build one over a single failed texture. The caller probably does not ask a cancelled task for an action, since its listener is gone, but returning null is the honest answer either way. The forward-then-reverse sequence for passable types and the 0.1 s per frame in `createAnimation` stay exactly as they are. They simply run over fewer frames.

Take names a, b and c, where b fails to load. Under the present lines, a loads and goes into `frames`. Then b is fetched, fails, and `cancel()` runs. `frames` becomes [a, b], `frameNames` is cleared and the listener is dropped, so no animation ever plays. Under the new lines, a loads and b is skipped. Name index 2 is fetched because `resolvedCount()` is 2, and c loads. `isLoading` sees 3 resolved names and two loaded frames, and returns false. `createAction` then yields a two-frame animation: 0.2 s one way, or 0.4 s forward and back for a passable type. `getFrames` returns [a, c, b].

If a, b and c all fail, each is skipped in turn and `resolvedCount()` reaches 3 with `frames` empty. The next `isLoading` call cancels and returns true, the one after returns false, and `createAction` returns null. `getFrames` still returns all three for release. With five names where one fails, the animation has four frames and lasts 0.4 s one way instead of the 0.5 s the passable comment describes for five frames. That comment stays correct as written because it speaks of five frames.

The header comment at the top of the class describes the old cancel-on-failure rule and says the pending texture moves into `frames`. I will rewrite it to describe skipped frames, the all-failed cancel and the combined `getFrames`. `loadStep`'s comment about the fetch index also changes, since it now counts resolved names rather than done frames. The iterator needs a `java.util.Iterator` import. The constructor signature that AnimationCache calls with filenames, key, listener and callback does not change.

A test should drive `loadStep` with a resource stub where the middle texture fails, and check three things. `isLoading` ends false, `createAnimation` holds only the two good textures in name order, and `getFrames` contains all three. A second case should fail every texture and check that the task ends up `finished` and that `createAction` returns null. A third should check that an empty name list still yields an action. Finally, a test should cancel the task while a texture is pending and check that the texture appears in `getFrames` but not in the animation.

@@ -1,9 +1,11 @@
 /*
  * Loads an animation from separate frame textures, one texture per loadStep, and builds an
- * animation from them at 0.1 seconds per frame. frames grows in name order, while pendingFrame
- * holds the texture currently being loaded. isLoading compares the two lists and checks the state
- * of each texture. A failed texture cancels the task, which drops the listener and callback and
- * moves any pending texture into frames so the release step can purge it.
+ * animation from them at 0.1 seconds per frame. frames grows in name order with the textures that
+ * loaded, skippedFrames holds the ones that failed, and pendingFrame holds the texture currently
+ * being loaded. A failed texture is left out of the animation instead of spoiling it; the task
+ * cancels itself only when every name has failed. Cancelling drops the listener and callback and
+ * moves any pending texture into skippedFrames, and getFrames returns both lists so the release
+ * step can purge every texture the task fetched.
  */
 package com.vallalix.android.tapzoo.animation;
 
@@ -11,6 +13,7 @@
 import com.vallalix.android.tapzoo.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
@@ -23,6 +26,7 @@
 public class FrameListTask extends AnimationTask {
     private List<String> frameNames;
     private ArrayList<CCTexture2D> frames;
+    private ArrayList<CCTexture2D> skippedFrames;
     private CCTexture2D pendingFrame;
 
     public FrameListTask(List<String> frameNames, GrowableType key, TaskListener listener, Callback callback) {
@@ -30,27 +34,36 @@
 
         this.frameNames = frameNames;
         this.frames = new ArrayList<CCTexture2D>();
+        this.skippedFrames = new ArrayList<CCTexture2D>();
     }
 
     public boolean isLoading() {
         if (finished) return false;
-        // Until every name has a texture the task is still loading; for example, 2 of 3 frames
-        // gathered returns true.
-        if (frames.size() < frameNames.size()) return true;
-        for (CCTexture2D frame : frames) {
-            // a failed frame cancels the task, so later checks report it as done
+        // Until every name has either a loaded or a skipped texture the task is still loading;
+        // for example, 2 of 3 names resolved returns true.
+        if (resolvedCount() < frameNames.size()) return true;
+        for (Iterator<CCTexture2D> it = frames.iterator(); it.hasNext();) {
+            CCTexture2D frame = it.next();
+            // a frame that fails after loading is dropped from the animation but kept for release
             if (frame.hasFailedToLoad()) {
-                cancel();
-                return true;
+                it.remove();
+                skippedFrames.add(frame);
             } else if (!frame.isLoaded()) {
                 return true;
             }
+        }
+        // Only when every name failed is there nothing to animate; that cancels the task, so
+        // later checks report it as done.
+        if (frames.isEmpty() && !skippedFrames.isEmpty()) {
+            cancel();
+            return true;
         }
         return false;
     }
 
     public CCFiniteTimeAction createAction() {
-        if (isLoading()) return null;
+        // A task left without a single usable frame has no animation to offer.
+        if (isLoading() || (frames.isEmpty() && !skippedFrames.isEmpty())) return null;
 
         CCAnimate anim = CCAnimate.action(createAnimation(), false);
         CCInstantAction callback = createCallbackAction();
@@ -65,40 +78,50 @@
     }
 
     public ArrayList<CCTexture2D> getFrames() {
-        return frames;
+        // Skipped textures are returned too, so TextureReleaseTask purges every texture fetched.
+        ArrayList<CCTexture2D> all = new ArrayList<CCTexture2D>(frames);
+        all.addAll(skippedFrames);
+        return all;
     }
 
     public void cancel() {
         finished = true;
         listener = null;
         callback = null;
-        // Moving the pending texture into frames lets getFrames return it, so TextureReleaseTask
-        // purges it too.
+        // Moving the pending texture into skippedFrames keeps it out of the animation while
+        // getFrames still returns it, so TextureReleaseTask purges it too.
         if (pendingFrame != null) {
-            frames.add(pendingFrame);
+            skippedFrames.add(pendingFrame);
             pendingFrame = null;
         }
         frameNames.clear();
     }
 
     public void loadStep() {
-        // The next name to fetch is indexed by how many frames are done: with 1 of 3 loaded, name
-        // 1 is requested. A new texture is fetched only when none is pending.
-        if (pendingFrame == null && isLoading() && frameNames.size() > frames.size()) {
-            pendingFrame = ResourceManager.getInstance().getTexture(frameNames.get(frames.size()));
+        // The next name to fetch is indexed by how many names are resolved, loaded or skipped:
+        // with 1 loaded and 1 skipped of 3, name 2 is requested. A new texture is fetched only
+        // when none is pending.
+        if (pendingFrame == null && isLoading() && frameNames.size() > resolvedCount()) {
+            pendingFrame = ResourceManager.getInstance().getTexture(frameNames.get(resolvedCount()));
         }
         if (pendingFrame != null) {
             if (pendingFrame.isLoaded()) {
                 frames.add(pendingFrame);
                 pendingFrame = null;
             } else if (pendingFrame.hasFailedToLoad()) {
-                cancel();
+                // one bad frame is skipped instead of discarding the whole animation
+                skippedFrames.add(pendingFrame);
+                pendingFrame = null;
             } else {
                 // Neither loaded nor failed, so it is queued to load again; a later step sees the
                 // result.
                 pendingFrame.queueLoad();
             }
         }
+    }
+
+    private int resolvedCount() {
+        return frames.size() + skippedFrames.size();
     }
 
     protected CCAnimation createAnimation() {
